The creature-spawn test only checks the first mod biome, although its name and the monster test cover all four. A broken registration in any other mod biome would go unnoticed. The desert check also does not confirm that the desert keeps its own creature spawns.

`creatureSpawnsAreAddedWhereTheBiomeListsNone` builds the expected creature list: the stinger spider, fly, mosquito and spidercrab, sorted. It then compares it only against `spawns(MOD_BIOMES[0], EnumCreatureType.CREATURE)`, which is "arachnocraft:drowlands". The other three mod biomes, "arachnocraft:infestedcave", "arachnocraft:infesteddesert" and "arachnocraft:infestedforest", are never checked.

The monster test directly above loops over `MOD_BIOMES` and passes the biome name as the assertion message. The creature test does not. If infestedforest lost its fly entry, the test would still pass, because it never looks at that biome.

I will use the same loop and name-message pattern as the monster test rather than write four separate assertions. That keeps both tests symmetrical, and the failure names the biome. This assumes all four mod biomes list no creatures of their own, so they should all receive the same added set. The monster test already treats the four as uniform, so that is probably right, but I still have to confirm it when the test runs.

The desert half of the test counts the stinger exactly once, which catches duplicate registration. It does not catch a registration that replaces the desert's own creature list instead of adding to it. A list holding only the stinger would still pass. Under the current line, `[stinger]` gives a frequency of 1 and passes. With a new check that the desert list holds more than one entry, `[stinger]` fails and a list with the desert's own creature plus the stinger passes.

The desert list is fetched once into a local variable, so both assertions look at the same snapshot. Using this check needs `assertTrue`, imported statically next to `assertEquals`. No existing check is loosened. The drowlands comparison is still made, now as the first iteration of the loop.

@@ -1,6 +1,7 @@
 package net.mcreator.arachnocraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +62,10 @@
 		String stinger = spawn(MCreatorStingerSpider.EntityCustom.class, 20, 1, 8);
 		List<String> expected = sorted(stinger, spawn(MCreatorFly.EntityCustom.class, 5, 1, 3), spawn(MCreatorMosquito.EntityCustom.class, 5, 1, 3),
 				spawn(MCreatorSpidercrab.EntityCustom.class, 5, 3, 10));
-		assertEquals(expected, spawns(MOD_BIOMES[0], EnumCreatureType.CREATURE));
-		assertEquals(1, Collections.frequency(spawns("desert", EnumCreatureType.CREATURE), stinger));
+		for (String name : MOD_BIOMES)
+			assertEquals(name, expected, spawns(name, EnumCreatureType.CREATURE));
+		List<String> desert = spawns("desert", EnumCreatureType.CREATURE);
+		assertEquals(1, Collections.frequency(desert, stinger));
+		assertTrue("desert keeps its own creature spawns", desert.size() > 1);
 	}
 }
